The home-page banners (the "index" pages) ignore taps, so an advert page cannot lead anywhere. The fragments that show them have no way to learn which page was tapped or what it holds. The only tap handling is the built-in "detail" behaviour. That behaviour also breaks if the list mixes URLs with adverts or local image ids, because it treats every entry as a URL string.

The adapter should let its owner react to a tap on any page, with the page position and its entry. Without such a handler, "detail" pages should still open the zoom view, passing only the URL entries.

Today `instantiateItem` sets a click listener in exactly one case: the entry is a `String` and `type` equals "detail". That listener copies the whole `imgList` into a list of strings and starts `ZoomPicActivity` with it under the "imgList" extra. An `AdvertListModel` page gets no listener, and neither does an `Integer` page or any page of another type. The fragments that build "index" adapters get their banners displayed, but a tap does nothing, and the adapter offers them no hook.

The detail listener has a second weakness. Its loop runs `imgs.add((String)o)` on every element of `imgList`. `instantiateItem` clearly allows the list to hold three kinds of entry: URL strings, adverts and resource ids. So with a mixed list, the first non-string element throws a `ClassCastException` inside `onClick`. Take a "detail" adapter over ["a.jpg", 5]. Tapping page 0 reaches the cast of the boxed 5 and the app crashes before `startActivity` runs.

I want one place where page taps are decided, instead of a listener buried in the string branch. So I am adding a public callback interface nested in the adapter, with a single method that takes the page position and the entry from `imgList`, plus a setter for it. It is a new public name, but callers only meet it if they want taps. All four existing construction sites keep compiling and behaving the same without touching it.

Every page gets the same small click handler from a private helper called right after the entry is fetched. At click time it checks the stored listener. If one is set, the listener gets the position and the entry, whatever type the entry is. If none is set, the entry is a `String` and `type` is "detail", it opens the zoom view as before. Otherwise it does nothing.

I considered a different design: attach the listener only when a callback already exists, or for detail strings, and keep all other pages unclickable as they are now. That would make the outcome depend on call order. `ViewPager` instantiates the current page and its neighbours as soon as the adapter is set. A fragment that creates the adapter, hands it to the pager and only then sets the callback would get dead first pages. Deciding at click time removes that trap, and the setter can be called at any point.

The cost is that every `ImageView` now carries a click listener and so becomes clickable. Without a callback this has no visible effect on non-detail pages, because the handler falls through and does nothing. Swiping should be unaffected, since `ViewPager` intercepts horizontal drags before the child's click logic completes. That still needs a manual check on the index fragments, which probably wrap the pager in other scrolling layouts.

The "open the zoom view" code moves into its own private method, and it changes in one respect. It now copies only the elements that are `instanceof String` into an `ArrayList<String>`, and skips adverts and resource ids. The extra key stays "imgList" and the receiver still gets a string array list, so `ZoomPicActivity` needs no change. Building an `ArrayList` directly also drops the `(ArrayList<String>)` cast. For ["a.jpg", 5], tapping page 0 now starts the zoom view with ["a.jpg"] instead of crashing. For a pure URL list such as ["a.jpg", "b.jpg"], the extra holds exactly what it held before.

One precedence choice needs stating. When a callback is set on a "detail" adapter, the callback wins and the zoom view is not opened automatically. I think this is right, because a caller that registers a handler wants to own the tap. A caller that still wants the zoom view can have its own handler open it. Nobody creates a "detail" adapter today as far as I know: the known users pass "zoom" from `ZoomPicActivity` and "index" from the three fragments. So the precedence rule cannot change any current behaviour.

For an "index" banner of adverts, under the present lines a tap on page 2 does nothing at all. With a callback set, it calls `onPageClick(2, model)`, where `model` is the same `AdvertListModel` that supplied the image URL through `getContent()`. The fragment can then route the user as it likes. The adapter does not interpret the advert itself, because it does not know what an advert should open, and guessing would bake app navigation into a generic pager adapter.

The helper needs `position` and `item` inside an anonymous class. I pass them as `final` parameters to the helper, which keeps the code valid on the older Java language level an Android project of this age probably targets. `instantiateItem` itself keeps its signature and the parameter stays non-final. Each page captures its own position and entry at creation time. If the caller later replaces list contents without recreating pages, the callback reports what that page was built from. That matches what the page displays, because the image is also loaded only once at creation.

`destroyItem` now also clears the click listener of the view it removes. The anonymous listener holds the adapter and the entry, and a removed page should not keep them alive. It also ensures that a detached view can never dispatch a stale tap. The removal itself still works on the same `(View) object` key that `instantiateItem` returns, so `isViewFromObject` is untouched.

Several comments go stale with this work and need mending. The class header says "detail" makes URL pages open `ZoomPicActivity`. It now needs to describe the callback and the fallback, and to say that only URL entries are forwarded. The constructor's parameter note about "detail" needs the same qualification. The comment in the advert branch says nothing is loaded for types other than "index". It stays true, and I extend it to note that taps on such pages still reach the callback. The old inline comment that explained copying and casting every element goes away together with that loop.

Tests should pin down these points. With no callback, a "detail" adapter over ["a.jpg", advert, 7] starts `ZoomPicActivity` on a tap of page 0, with "imgList" equal to ["a.jpg"] and no exception. With a callback on an "index" adapter, a tap on an advert page reports that page's position and the very same model instance. A callback set after `setAdapter` still receives taps on pages that already exist. A "zoom" adapter without a callback starts nothing on a tap. And after `destroyItem`, the removed view has no click listener left.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one ImageView per imgList entry; an entry may be a URL string, an
  * AdvertListModel or an Integer for a local image. The type string sets behaviour: "zoom" fits the
- * whole image and any other value crops it to fill the page. "detail" makes URL pages open
- * ZoomPicActivity, and "index" is the only type that loads advert images. instantiateItem adds the
- * view to the container and returns it as the page key, which isViewFromObject and destroyItem
- * compare against.
+ * whole image and any other value crops it to fill the page. "index" is the only type that loads
+ * advert images. Every page forwards taps to the page-click listener with its position and entry;
+ * without a listener, "detail" URL pages open ZoomPicActivity with the URL entries of the list.
+ * instantiateItem adds the view to the container and returns it as the page key, which
+ * isViewFromObject and destroyItem compare against.
  */
 package com.bravanor.greatmaster.adapter;
 
@@ -33,17 +34,39 @@
 	private List<Object> imgList;
 	private Context ctx;
 	private String type;
+	/**
+	 * 页面点击监听，为空时使用默认行为
+	 */
+	private OnPageClickListener pageClickListener;
 	
 	/**
 	 * 
 	 * @param imgList         图片链接集合
 	 * @param ctx             Context上下文
-	 * @param type            适配器类型  detail 类型，需要给ImageView设置可以点击
+	 * @param type            适配器类型  detail 类型，未设置点击监听时点击String图片打开大图
 	 */
 	public CommIndexPagerAdapter(List<Object> imgList,Context ctx,String type){
 		this.imgList = imgList;
 		this.ctx = ctx;
 		this.type = type;
+	}
+
+	/**
+	 * 页面点击回调
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position    被点击页面的位置
+		 * @param item        该位置对应的imgList元素
+		 */
+		void onPageClick(int position, Object item);
+	}
+
+	/**
+	 * 设置页面点击监听，传入null恢复默认行为；可在页面创建之后设置
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		this.pageClickListener = listener;
 	}
 
 	/**
@@ -80,29 +103,14 @@
 		container.addView(iv);
 		
 		Object item = imgList.get(position);
+		bindPageClick(iv, position, item);
 		//如果 图片地址是String
 		if (item instanceof String) {
-			if (type.equals("detail")) {
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The whole list is copied into a string list, so ZoomPicActivity receives
-						// every image under "imgList" and not just the tapped one. Each element is
-						// cast to String.
-						Intent it = new Intent(ctx,ZoomPicActivity.class);
-						List<String> imgs = new ArrayList<String>();
-						for (Object o : imgList) {
-							imgs.add((String)o);
-						}
-						it.putStringArrayListExtra("imgList", (ArrayList<String>)imgs);
-						ctx.startActivity(it);
-					}
-				});
-			}
 			MyApplication.imageLoader.displayImage((String)item, iv,MyApplication.options, null);
 		}else if(item instanceof AdvertListModel){   //如果是广告图片地址
 			AdvertListModel model = (AdvertListModel)item;
-			// For any other type an advert page is still added, but nothing is loaded into it.
+			// For any other type an advert page is still added, but nothing is loaded into it;
+			// taps on it still reach the page-click listener.
 			if (type.equals("index")) {
 				MyApplication.imageLoader.displayImage(model.getContent(), iv, MyApplication.options, null);
 			}
@@ -113,9 +121,45 @@
 		return iv;
 	}
 
+	/**
+	 * 给页面设置点击事件：有监听时交给监听处理，否则 detail 类型的String页面打开ZoomPicActivity
+	 */
+	private void bindPageClick(ImageView iv, final int position, final Object item) {
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so it may be set after pages exist.
+				if (pageClickListener != null) {
+					pageClickListener.onPageClick(position, item);
+				} else if (item instanceof String && type.equals("detail")) {
+					openZoomPic();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 打开ZoomPicActivity，只传递imgList中的String图片链接
+	 */
+	private void openZoomPic() {
+		// Only URL strings are copied into "imgList"; adverts and local resource ids are skipped
+		// instead of being cast to String.
+		Intent it = new Intent(ctx,ZoomPicActivity.class);
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (Object o : imgList) {
+			if (o instanceof String) {
+				imgs.add((String)o);
+			}
+		}
+		it.putStringArrayListExtra("imgList", imgs);
+		ctx.startActivity(it);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same ImageView that instantiateItem returned as the key.
+		// Removes the same ImageView that instantiateItem returned as the key, and drops its
+		// click listener so a removed page keeps no reference to its entry.
+		((View) object).setOnClickListener(null);
 		container.removeView((View) object);
 	}
 }
